The oxygen tank and the reality stabilizer each carry their own copy of the same charge handling: clamp, drain or refill once every 20 ticks, and reset for invulnerable players. The copies are long and easy to let drift apart. Two related faults sit next to them. The player's stabilizer value never settles on its target; it flickers around it and can dip below zero. The underwater test truncates coordinates, so at negative X or Z it checks the wrong block. Worn gear should follow one shared charge behaviour, the stabilizer value should come to rest on its target, and the water check should use the block the player's head is actually in.

The update hook ticks two armour pieces whose remaining charge is max damage minus damage. The oxygen tank sits in armour slot 2 and the reality stabilizer in slot 3. Each has a block of about twenty-five lines that does the same four things. A damage value past the maximum is pulled back to the maximum. On every twentieth tick the damage rises by one while some condition holds, never past the maximum, and otherwise falls by one, never below zero. Invulnerable players have damage forced to zero. Only the condition differs: water at head height for the tank, and a shader surreality above 0 for the stabilizer. I want this logic in one private helper that both call, so any later charge-based gear gets identical behaviour and a fix lands once.

The helper takes the player, the stack and a draining flag. Its clamp `stack.getDamage() > maxDamage` is the same test as the current `getMaxDamage() - getDamage() < 0`. Its drain guard `getDamage() < maxDamage` is the same as `getMaxDamage() - getDamage() > 0`. The step still happens only when `ticksExisted%20==0`, and the invulnerable reset still comes last. Each tick's outcome for the stack stays what it is today.

There is one subtlety. Today the stabilizer reads the shader variable only inside the twenty-tick branch, and the tank reads the block material only there too. If I computed the flag eagerly, both lookups would run every tick. The surreality lookup unboxes a `Float`, so a missing entry would then fail on every tick instead of every twentieth. So each caller passes `player.ticksExisted%20==0 && ...`. Short-circuiting skips the lookup on other ticks, and the helper only reads the flag on step ticks, where the two sides agree. I note this in the helper's comment so nobody "simplifies" the call later.

I considered another shape. The helper could take a slot index and an item id, and also do the wearing check. But the tank and stabilizer checks compare `getItem().itemID`, while the gravity cape compares `itemID` directly. Folding the checks together would quietly change one of them. I leave the wearing checks where they are and share only the charge logic.

The head-height water test currently casts `player.posX`, `posY` and `posZ` to int. Casting truncates toward zero. At posX = -0.5 the cast gives 0, but the player stands in the block spanning -1 to 0, so `Math.floor` gives the right -1. At positive coordinates both agree. So the tank only misbehaves west or north of the origin: it drains on dry land next to water, or refills while submerged. I move the check into a small helper that floors all three axes and adds 1 to Y as before. `Math` is in the standard library, so no import is needed. `Material` and `ItemStack` stay in use.

The stabilizer factor is the other real fault. The target `max` is the remaining fraction ×10, capped at 1. The player's value steps 0.01 toward it, but the decrease branch tests `> 0` rather than `> max`. Take full durability, so max = 1. After the value climbs near 1, float accumulation of 0.01F leaves it a hair above or below. Once it is not below 1 the `else if` sees it is above 0 and subtracts 0.01. The next tick it is below 1 and adds 0.01. It never settles; it flickers by 0.01 for as long as the helmet is worn. Even landing exactly on 1 triggers the decrease.

Take no stabilizer, so max = 0. If drift leaves the value at about 0.005, the current code subtracts to about -0.005. Then it is below 0, so it adds back to 0.005, and it alternates forever, half the time negative. With the new lines, a rising value becomes `Math.min(value + 0.01F, max)`, and a falling branch runs only while the value is above `max` and becomes `Math.max(value - 0.01F, max)`. From 0.005 with max = 0 the value goes to exactly 0 and stays. From 0.995 with max = 1 it goes to exactly 1 and stays.

That rewrite exposes one edge case. The factor is computed before the stabilizer's clamp runs in the same tick. If the stack arrives with damage above its maximum, the fraction is negative. For example, maximum 100 and damage 105 give -0.05 × 10 = -0.5. Today that target is harmless by accident, because the decrease branch stops near 0 anyway. With convergence toward `max`, it would drag the value 0.01 toward -0.5 for that tick. So I clamp the target at 0 next to the existing cap at 1. I also extend the comment above the factor to say the value now stops on the target and a negative target counts as 0, since "moves 0.01 per tick toward it" no longer tells the whole story.

The stabilizer's durability comment moves to the new call, and the oxygen comment above its block stays accurate. The helper still drains by one every 20 ticks at head height in water, refills otherwise, and keeps invulnerable players full. The local `stabilizerStack` variable goes, since the stack is passed straight to the helper.

Nothing public changes. `onUpdate(EntityPlayer)` keeps its signature, and `EntityPlayer` still calls it once per update the same way. The new methods are private. No saved data or shader variable name changes, and the order of work inside `onUpdate` stays the same. Perk update, level-up countdown, fairy cleanup, structure lookup, tank, cape, factor and stabilizer all run in their present order.

A test should pin down the shared charge rules with a fake stack. Damage above the maximum comes back to the maximum on any tick. On a tick where `ticksExisted%20==0` with draining set, damage rises by one but not past the maximum. Without draining it falls by one but not below zero. On other ticks nothing moves. An invulnerable player ends each tick at zero. For the factor, starting at 0.995 with full durability should reach exactly 1 and hold over many ticks. Starting at 0.005 with no helmet should reach exactly 0 and never go negative. For the water check, a player at posX = -0.5 with water only in the block at x = -1 should drain the tank, and one with water only at x = 0 should not.

@@ -33,31 +33,7 @@
 		// full.
 		if (player.inventory.armorInventory[2] != null && player.inventory.armorInventory[2].getItem().itemID == CubedItems.oxygenTank.itemID)
         {
-			if(player.inventory.armorInventory[2].getMaxDamage() - player.inventory.armorInventory[2].getDamage() < 0)
-			{
-				player.inventory.armorInventory[2].setDamage(player.inventory.armorInventory[2].getMaxDamage());
-			}
-			if(player.ticksExisted%20==0)
-			{
-				if(player.worldObj.getBlockMaterial((int)player.posX, (int)player.posY+1, (int)player.posZ)==Material.water)
-				{
-					if(player.inventory.armorInventory[2].getMaxDamage() - player.inventory.armorInventory[2].getDamage() > 0)
-					{
-						player.inventory.armorInventory[2].setDamage(player.inventory.armorInventory[2].getDamage()+1);
-					}
-				}
-				else
-				{
-					if(player.inventory.armorInventory[2].getDamage() > 0)
-					{
-						player.inventory.armorInventory[2].setDamage(player.inventory.armorInventory[2].getDamage()-1);
-					}
-				}
-			}
-			if(player.playerAbilities.invulnerable)
-			{
-				player.inventory.armorInventory[2].setDamage(0);
-			}
+			updateCharge(player, player.inventory.armorInventory[2], player.ticksExisted%20==0 && isHeadInWater(player));
         }
 		// While falling faster than 0.1 outside water, vertical speed loses 10% per tick.
 		if (player.inventory.armorInventory[2] != null && player.inventory.armorInventory[2].itemID == CubedItems.gravityCape.itemID && !player.isInWater() && player.motionY < -0.1)
@@ -66,53 +42,75 @@
         }
 		
 		// The target is the remaining fraction ×10, capped at 1. Full effect holds down to 10%
-		// durability, and 5% left gives 0.5. The player's value moves 0.01 per tick toward it.
+		// durability, and 5% left gives 0.5. The player's value moves 0.01 per tick toward it
+		// and stops on it. A negative target, from damage past the maximum, counts as 0.
 		float max = 0;
 		if(player.inventory.armorInventory[3] != null && player.inventory.armorInventory[3].itemID == CubedItems.realityStabilizer.itemID)
 		{
 			max = (float)(player.inventory.armorInventory[3].getMaxDamage()-player.inventory.armorInventory[3].getDamage())/(float)player.inventory.armorInventory[3].getMaxDamage();
 			max *= 10;
 			if(max>1) max=1;
+			if(max<0) max=0;
 		}
 		if(player.realityStabilizer < max)
     	{
-    		player.realityStabilizer += 0.01F;
+    		player.realityStabilizer = Math.min(player.realityStabilizer + 0.01F, max);
     	}
-    	else if(player.realityStabilizer > 0)
+    	else if(player.realityStabilizer > max)
     	{
-    		player.realityStabilizer -= 0.01F;
+    		player.realityStabilizer = Math.max(player.realityStabilizer - 0.01F, max);
     	}
 		
 		if (player.inventory.armorInventory[3] != null && player.inventory.armorInventory[3].getItem().itemID == CubedItems.realityStabilizer.itemID)
         {
-			ItemStack stabilizerStack = player.inventory.armorInventory[3];
-			if(stabilizerStack.getMaxDamage() - stabilizerStack.getDamage() < 0)
+			// Durability drains once every 20 ticks while the shader's surreality is above 0,
+			// and recovers otherwise.
+			updateCharge(player, player.inventory.armorInventory[3], player.ticksExisted%20==0 && isSurreal(player));
+        }
+	}
+
+	// Ticks worn gear whose remaining charge is max damage minus damage. Damage past the maximum
+	// is pulled back to it. Once every 20 ticks the charge drops by one while draining is true and
+	// otherwise refills by one, staying within empty and full. Draining is only read on those
+	// ticks, so callers may skip its lookup on the others. Invulnerable players are kept full.
+	private static void updateCharge(EntityPlayer player, ItemStack stack, boolean draining)
+	{
+		int maxDamage = stack.getMaxDamage();
+		if(stack.getDamage() > maxDamage)
+		{
+			stack.setDamage(maxDamage);
+		}
+		if(player.ticksExisted%20==0)
+		{
+			if(draining)
 			{
-				stabilizerStack.setDamage(stabilizerStack.getMaxDamage());
-			}
-			if(player.ticksExisted%20==0)
-			{
-				// Durability drains once every 20 ticks while the shader's surreality is above 0,
-				// and recovers otherwise.
-				if((Float)player.worldObj.shaderManager.getShaderVariables().get("surreality") > 0)
+				if(stack.getDamage() < maxDamage)
 				{
-					if(stabilizerStack.getMaxDamage() - stabilizerStack.getDamage() > 0)
-					{
-						stabilizerStack.setDamage(stabilizerStack.getDamage()+1);
-					}
-				}
-				else
-				{
-					if(stabilizerStack.getDamage() > 0)
-					{
-						stabilizerStack.setDamage(stabilizerStack.getDamage()-1);
-					}
+					stack.setDamage(stack.getDamage()+1);
 				}
 			}
-			if(player.playerAbilities.invulnerable)
+			else if(stack.getDamage() > 0)
 			{
-				stabilizerStack.setDamage(0);
+				stack.setDamage(stack.getDamage()-1);
 			}
-        }
+		}
+		if(player.playerAbilities.invulnerable)
+		{
+			stack.setDamage(0);
+		}
+	}
+
+	// Floors the position so negative coordinates test the block the head is actually in.
+	private static boolean isHeadInWater(EntityPlayer player)
+	{
+		int x = (int)Math.floor(player.posX);
+		int y = (int)Math.floor(player.posY)+1;
+		int z = (int)Math.floor(player.posZ);
+		return player.worldObj.getBlockMaterial(x, y, z)==Material.water;
+	}
+
+	private static boolean isSurreal(EntityPlayer player)
+	{
+		return (Float)player.worldObj.shaderManager.getShaderVariables().get("surreality") > 0;
 	}
 }
